Tapping a color that is already selected does nothing today, in both the color list and the text color list. A screen that wants to react to a second tap, for example by closing the palette or opening a fine-tuning panel, never learns that it happened. Whoever creates the click listener should be able to ask, optionally, to be told about such taps, receiving the color and its current position. The selection must stay as it is, and a row that no longer has a position should not be reported. Album items, and listeners that do not ask, behave as today.

The click handler treats a tap on an already selected color as something to ignore. In the color branch all the work sits inside the check that the model is not selected, and when that check fails control falls to a bare return. In the text color branch the same case has its own arm, testing whether colorModel2 is selected, and that arm also just returns.

Ignoring the tap is right as far as selection goes, because there is nothing to move. The trouble is that the information is lost as well. The handler is the place that knows both that a tap arrived and that it landed on the current color, and it tells nobody. A host that wants a second tap to mean something would probably have to install its own click listener and repeat the selected check there.

A concrete case shows the gap. Say the selected color sits at position 3 and the user taps it. In the color branch isSelected gives true, the negated condition is false, the block is skipped and onClick returns with no call made. The text color branch ends the same way for an unlocked color at position 3. With a callback supplied, each of these taps now produces exactly one call, carrying that model and the value 3.

The simplest idea would be to send these taps through the callbacks that exist already, colorAdapter.listener and its text color counterpart. I decide against it. At present the color listener runs only after a selection has really changed, so its receivers may well apply the color or record a step each time it fires. Feeding repeated taps into it would change what every current host gets, and a receiver could not tell the two situations apart from the model and position alone.

Turning a second tap into a deselect is another possibility, but it decides for the host what the gesture means, and it would leave the list with no selected color. Reporting the tap and leaving the flags alone is the smaller promise, and a host can build more on it if it wants. So the handler gets an optional onReselect function that takes the color and the position and returns nothing of interest.

The function belongs in a final field set at construction, since that is how the visible state of this class is handled: second is final, and the constructors fill everything in. A null value means that nobody asked. The general constructor, which takes the type as a number, stores null, so a listener made that way keeps doing nothing on a repeated tap. The color adapter passes 0 through it and the album adapter passes 2, and both get what they get today.

To ask for the report, a caller uses a typed constructor. For the color list I want a form that takes the model, the adapter, the holder and the function, and fixes the type at 0. That avoids giving the untyped form a fifth argument, where an album caller could pass a function that would never run. It also lets the compiler check the order of model and adapter, which the two Object fields cannot do.

The text color list already has a typed form with three arguments, and its adapter uses it. I keep that signature and let it delegate to a four-argument form with null. Overload resolution stays clear: the general constructor also takes four arguments, but its last one is an int, so null or a function cannot match it, and a plain number cannot match the function forms. The two function forms differ in their first parameter, TextColorAdapter in one and ColorModel in the other.

Both branches need the same small sequence, so it goes into one private method, reportReselect. It returns at once when no function was supplied, then reads the adapter position and passes on the model and that position. Reading the position at the moment of the tap matches what the color listener does now, since it also calls getAdapterPosition when the click is handled.

One edge case deserves care. A holder whose row has been removed, or whose list is waiting for a fresh layout, answers NO_POSITION, which is -1. For a new callback I would rather not hand out a number that cannot index anything, so such a tap is dropped. The existing callbacks pass on whatever getAdapterPosition gives them, and I leave that alone, because changing it would alter what current receivers see and is a separate question.

Order matters in the text color branch. The selected check is an else arm behind an earlier one that returns, and the header comment says the branch either reports a locked premium tap or lets the adapter select the position. The report therefore goes inside the selected arm only, so locked taps keep going where they go today, even when the locked color is the selected one. The comment in the color branch that says such a tap does nothing also has to change, and the header should mention the new option.

A test should pin down both lists with a function supplied: a tap on the selected color at position 3 calls it once with that model and 3, leaves the flag set and does not fire the ordinary selection callback. A tap on an unselected color at position 5 should reach the ordinary callback with 5 and never the new one. It should also cover a holder at NO_POSITION, where nothing is called, and a listener built through the older constructors, where a tap on the selected color passes quietly without an exception. A locked text color that is also selected is worth one more case.

@@ -4,7 +4,9 @@
  * an order that differs by type, and each branch casts them back. The color branch moves the
  * selected flag itself. The text color branch either reports a locked premium tap or lets the
  * adapter select the position. The album branch only forwards the model and position to the
- * adapter's callback.
+ * adapter's callback. Both color branches can also report a tap on a color that is already
+ * selected. That report goes to onReselect, which is optional and stays unset unless a constructor
+ * that takes it is used.
  */
 package app.editor;
 
@@ -14,6 +16,7 @@
 
 import app.model.ColorModel;
 import app.model.ItemModel;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,12 @@
      * ItemModel.
      */
     public final Object second;
+    /**
+     * Type 0 or 1: receives the model and its adapter position when a color that is already
+     * selected is tapped again. Null when nobody asked for these taps, and always null for album
+     * items, which have no selected state here.
+     */
+    public final Function2<? super ColorModel, ? super Integer, Unit> onReselect;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -53,7 +62,8 @@
                 Intrinsics.checkNotNullParameter(colorAdapter, "this$0");
                 ColorViewHolder colorViewHolder = (ColorViewHolder) obj;
                 Intrinsics.checkNotNullParameter(colorViewHolder, "this$1");
-                // Tapping an already selected color does nothing. Otherwise the loop finds the
+                // Tapping an already selected color leaves the selection as it is and is only
+                // reported, below this block. Otherwise the loop finds the
                 // first selected entry, leaving i at -1 if there is none.
                 if (!colorModel.isSelected()) {
                     List list = colorAdapter.colors;
@@ -82,6 +92,7 @@
                     colorAdapter.listener.invoke(colorModel, colorViewHolder.getAdapterPosition());
                     return;
                 }
+                reportReselect(colorModel, colorViewHolder);
                 return;
             case 1:
                 TextColorAdapter textColorAdapter = (TextColorAdapter) obj3;
@@ -105,6 +116,9 @@
                     }
                     return;
                 } else if (colorModel2.isSelected()) {
+                    // Only an unlocked color gets here, so a locked tap is never reported as a
+                    // reselect.
+                    reportReselect(colorModel2, textColorViewHolder);
                     return;
                 } else {
                     // An unlocked, unselected color: the adapter selects by position first, then
@@ -131,15 +145,53 @@
         this.first = obj;
         this.second = obj2;
         this.holder = viewHolder;
+        this.onReselect = null;
+    }
+
+    /**
+     * The color form fixes the type at 0 and takes the model first. onReselect is told about taps
+     * on a color that is already selected; null leaves such taps unreported.
+     */
+    public ItemClickListener(ColorModel colorModel, ColorAdapter colorAdapter, ColorViewHolder colorViewHolder, Function2<? super ColorModel, ? super Integer, Unit> onReselect) {
+        this.listenerType = 0;
+        this.first = colorModel;
+        this.second = colorAdapter;
+        this.holder = colorViewHolder;
+        this.onReselect = onReselect;
     }
 
     /**
      * The text color form fixes the type at 1 and takes the adapter first, storing it in second.
      */
     public ItemClickListener(TextColorAdapter textColorAdapter, ColorModel colorModel, TextColorViewHolder textColorViewHolder) {
+        this(textColorAdapter, colorModel, textColorViewHolder, null);
+    }
+
+    /**
+     * The text color form with onReselect, which is told about taps on an unlocked color that is
+     * already selected; null leaves such taps unreported.
+     */
+    public ItemClickListener(TextColorAdapter textColorAdapter, ColorModel colorModel, TextColorViewHolder textColorViewHolder, Function2<? super ColorModel, ? super Integer, Unit> onReselect) {
         this.listenerType = 1;
         this.second = textColorAdapter;
         this.first = colorModel;
         this.holder = textColorViewHolder;
+        this.onReselect = onReselect;
+    }
+
+    /**
+     * Passes a tap on an already selected color to onReselect, if that is set. The selected flags
+     * and the rows are left as they are. A row that has no adapter position at click time, for
+     * example because it was just removed, is not reported.
+     */
+    private void reportReselect(ColorModel colorModel, RecyclerView.ViewHolder viewHolder) {
+        if (this.onReselect == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.onReselect.invoke(colorModel, position);
     }
 }
